When EglCore's constructor cannot create a context, it throws but leaves the default EGL display initialized. Likewise, if eglCreateContext returns a context while also reporting an error, that context is dropped without being destroyed. A failed construction should leave no EGL resources behind, both the context from a failed attempt and the display, because the caller never gets an object it could release.

The constructor initializes the default display with eglInitialize and then tries GLES 3 and/or GLES 2 through createContext. If both attempts leave mEGLConfig null, it throws "unable to create an EGL context". The display is still initialized at that point and nothing ever terminates it. Since the constructor threw, the caller has no EglCore reference and cannot call release. The renderer constructs it with FLAG_RECORDABLE | FLAG_TRY_GLES3 and later calls mEglCore.release(), so this failure path is never cleaned up.

There is a second gap inside createContext. The success check folds three conditions together: the context is non-null, it is not EGL_NO_CONTEXT, and eglGetError() is EGL_SUCCESS. If a real context comes back but the error query reports a failure, the method skips the field assignments and simply falls off the end. That context handle is then lost. The constructor goes on to try GLES 2 or throw, and the stray context stays alive on the display. For example, with FLAG_TRY_GLES3, a GLES 3 attempt that returns a handle together with an error would leak one context and then start a GLES 2 attempt next to it.

I will split the check in createContext. A null or EGL_NO_CONTEXT result just returns, as it does today. A real handle with a non-success error is destroyed with eglDestroyContext before returning. The fields are assigned only on the fully successful path, so mEGLConfig stays null after any failed attempt and the constructor's fallback logic does not change. In the constructor's final failure branch I will call eglTerminate on the display and reset mEGLDisplay to EGL_NO_DISPLAY before throwing, so the object never claims a display it has given up. I am not also calling eglReleaseThread there. No context was ever made current in this path, so there is no thread state to drop. The eglInitialize failure branch stays as it is, because an initialization that failed leaves nothing to terminate.

I considered wrapping the whole constructor in try/catch and calling release(), since release already does teardown. That path would also run eglMakeCurrent, and it would destroy mEGLContext, which is still EGL_NO_CONTEXT when construction fails. Doing the precise teardown at the two places where resources are known to exist is clearer and keeps release's behaviour exactly as it is. The exception types and messages callers might log stay unchanged.

One edge case: terminating the default display also affects any other EglCore living on the same display in this process. release already has that same property, so this change does not make it worse. A test should check two things. First, forcing both context attempts to fail produces the same RuntimeException message. Second, after that failure no context is left allocated and the display is terminated. On the success path, mEGLConfig, mEGLContext and mGlVersion are assigned exactly as before, for both GLES 3 and GLES 2.

@@ -63,6 +63,10 @@
             createContext(sharedContext, flags, 2);
         }
         if (mEGLConfig == null) {
+            // The display was initialized above but no context exists on it; terminate it so a
+            // failed construction, which the caller cannot release, leaves nothing behind.
+            EGL14.eglTerminate(mEGLDisplay);
+            mEGLDisplay = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException("unable to create an EGL context");
         }
     }
@@ -90,11 +94,18 @@
         EGLContext context = EGL14.eglCreateContext(mEGLDisplay, configs[0], sharedContext, contextAttributes, 0);
         // The fields are set only when the context was created without error, so a failed attempt
         // leaves mEGLConfig null for the constructor's check.
-        if (context != null && context != EGL14.EGL_NO_CONTEXT && EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
-            mEGLConfig = configs[0];
-            mEGLContext = context;
-            mGlVersion = glVersion;
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            return;
         }
+        if (EGL14.eglGetError() != EGL14.EGL_SUCCESS) {
+            // A context came back although the call reported an error; destroy it so the failed
+            // attempt does not leak it before the next version is tried.
+            EGL14.eglDestroyContext(mEGLDisplay, context);
+            return;
+        }
+        mEGLConfig = configs[0];
+        mEGLContext = context;
+        mGlVersion = glVersion;
     }
 
     /**
